Tapping a video thumbnail flips its selection flag and sends the local broadcast "my_xuanze_in" with type 3. The broadcast does not say which item changed, its new state, or how much of its group is now selected. So the list that owns the grid cannot keep its per-group checkmark in step without rescanning everything. The grid should be able to tell its owner, directly, after each tap: which position changed, its new state, how many items in the group are selected, and whether the whole group is selected. The existing broadcast must stay exactly as it is.

Today the click handler on each grid cell logs the flag and then does three things. It flips `isIsxXuanze` on the shared `VideoBean.DataBean`. It sends an Intent with action "my_xuanze_in" and extra "type" = 3 through `LocalBroadcastManager`. Then it calls `notifyDataSetChanged()`. The comment above that call already names the gap: only the grid is redrawn, not the parent list, so the group checkmark is not refreshed from here. The broadcast is the only signal that leaves the adapter. It carries no position, no new value and no group identity, so a receiver learns only that something changed somewhere.

The parent adapter builds one of these grids per group. It passes `mDatas.get(position).getDataBean()`, so each instance owns exactly one group's list and the parent knows which group it created it for. That makes a per-instance callback the natural channel. Whoever builds the grid can set a listener that already knows its group, and the adapter only has to report what it alone knows: the tapped position, the flag after the flip, and a summary of the group.

I am deliberately not touching the broadcast. Receivers elsewhere in the app probably switch on the "type" extra, and the sibling word adapter uses 5. Changing the action, the type or its meaning would break them. Adding extras would be harmless, but it still would not say which group sent it. Another option the code suggests is giving the adapter a reference to the parent so it can refresh the parent itself. That would tie this class to one particular owner, while a listener keeps it reusable and optional.

So I add a small nested interface with one method. It receives the position, the new `xuanze` value, the selected count and an all-selected flag. There is a private field for it and a public setter. It is called at the end of the click handler, after `notifyDataSetChanged()`, and only when a listener has been set. Calling it last keeps the existing order unchanged: flip, broadcast, redraw. By the time the listener runs, the flag and the grid already agree. The new value is read back from `mxDatas.get(position)` after the flip rather than inverted by hand, so it cannot drift from what is stored.

The summary comes from two new public helpers. `getSelectedCount()` walks `mxDatas` and counts items whose `isIsxXuanze()` is true. `isAllSelected()` reports whether every item is selected. Both read `mxDatas`, which is the same list object the parent holds. So they also reflect flags set from outside, for example by the parent's select-all. The owner can use them when drawing the group header, not only inside the callback. For an empty group, `isAllSelected()` returns false. A group with nothing in it should not show a full checkmark. This matches reading "all selected" as "there is something, and all of it is chosen".

Take a group of three videos where items 0 and 1 are selected and the user taps item 2. Today the flag flips to true, a type-3 broadcast goes out and the grid redraws. The parent's header still shows "not all" until something else rescans. Under the new lines the same three steps happen, and then the listener receives position 2, xuanze true, count 3 and allSelected true. The owner can tick the group checkmark at once. If the user then taps item 0 again, the listener receives position 0, xuanze false, count 2 and allSelected false.

Callers that never set a listener see no difference. The constructor is unchanged, so the existing `new Video_Fr_Ad_xs_Ad(mContext, ..., R.layout.videofradxsad)` still compiles. The broadcast, the log line and the redraw stay as they are. The null check means a grid with no listener behaves exactly as now. The `position` captured by the click handler is the bind-time position, as it already is for the flag flip, so the reported position matches the item whose flag actually changed.

Two comments become inaccurate and need mending. The class header says a tap only flips, broadcasts and redraws; it should now also mention the optional listener. The comment above `notifyDataSetChanged()` says the group checkmark is not refreshed here; it should now say the header refresh is left to the listener, if one is set. The comment on the `mxDatas` field stays correct, and it is in fact why the helpers can serve the parent too.

A test should bind a grid over three beans with two preset flags, attach a recording listener and perform a click on the third cell. It should assert one callback with position 2, true, 3 and true. It should also assert that a single "my_xuanze_in" broadcast with type 3 still goes out. A second case should click without any listener and confirm nothing throws. A third should check that `isAllSelected()` is false for an empty list and `getSelectedCount()` is 0.

@@ -1,8 +1,8 @@
 /*
  * Fills one group's grid with video thumbnails, which Glide loads from each item's file path, plus
  * a checkmark taken from the item's isIsxXuanze flag. A tap flips that flag on the shared
- * DataBean, sends a local broadcast with action my_xuanze_in and extra type 3, and redraws the
- * grid.
+ * DataBean, sends a local broadcast with action my_xuanze_in and extra type 3, redraws the grid,
+ * and tells an optional listener the new flag together with how much of the group is selected.
  */
 package com.lq.hcwj.adapter;
 
@@ -32,12 +32,32 @@
     private List<VideoBean.DataBean> mxDatas;
 
     /**
+     * Told about every tap that flips a flag, so the owner of this grid can refresh the group
+     * it belongs to. Optional; null means nobody listens.
+     */
+    private OnXuanzeChangeListener onXuanzeChangeListener;
+
+    public interface OnXuanzeChangeListener {
+        /**
+         * @param position      grid position whose flag was flipped
+         * @param xuanze        the flag's new value
+         * @param selectedCount how many items of this group are selected now
+         * @param allSelected   true when every item of this group is selected
+         */
+        void onXuanzeChanged(int position, boolean xuanze, int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Overwritten on every bind, so only the latest row's view is held.
      */
     private ImageView my_xaunze_iv;
     public Video_Fr_Ad_xs_Ad(Context context, List<VideoBean.DataBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.mxDatas = mDatas;
+    }
+
+    public void setOnXuanzeChangeListener(OnXuanzeChangeListener listener) {
+        this.onXuanzeChangeListener = listener;
     }
 
     @Override
@@ -67,13 +87,37 @@
                 Intent intent=new Intent("my_xuanze_in");
                 intent.putExtra("type",3);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                     // Redraws the whole grid, not the parent list, so the group checkmark is not
-                     // refreshed here.
+                     // Redraws the whole grid, not the parent list; the group checkmark is left to
+                     // the listener, if one is set.
                      notifyDataSetChanged();
+                     if (onXuanzeChangeListener != null) {
+                         boolean xuanze = mxDatas.get(position).isIsxXuanze();
+                         onXuanzeChangeListener.onXuanzeChanged(position, xuanze, getSelectedCount(), isAllSelected());
+                     }
             }
         });
 
     }
 
+    /**
+     * Counts the items of this group whose flag is set, including flags set from outside.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoBean.DataBean dataBean : mxDatas) {
+            if (dataBean.isIsxXuanze()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has items and every one of them is selected; an empty group is not.
+     */
+    public boolean isAllSelected() {
+        return !mxDatas.isEmpty() && getSelectedCount() == mxDatas.size();
+    }
+
 
 }
